The four ring modes on the call reminder screen are each spelled out separately in the view fields, the view binding, the tap handling, the check mark drawing and the vibration support handling. The codes 2, 1, 0 and 3 appear only as bare numbers beside the tap checks. Adding or correcting a mode means touching all of these places, and missing one gives a row that does nothing or shows no check mark. Describe each mode once and have the whole screen work from that description. What users see and which codes are sent must stay exactly as they are.

The screen offers four choices: sound plus vibration, sound, vibration and silence. Nothing in the present code represents a choice as such. What exists is a pair of fields per choice, a row and an image, and every piece of behaviour is written out four times against those fields. The knowledge that a given row, a given image and a given code belong together is held only by similar names in distant methods.

The cost shows when I ask what defines the vibration choice. Its row and image are bound from set_viberate_rl and set_viberate_img, its code 0 is a literal in onClick, its check mark depends on callReminder in updateUI, and its dependence on vibration support is the second line in each half of updateSupportShock. Forgetting one of those places still compiles. A row left out of the onClick chain takes the tap and silently does nothing, and an image left out of the reset at the top of updateUI could stay checked next to another one.

The codes make this worse because they follow no visible order. From top to bottom the rows send 2, 1, 0 and 3. Only a comment in onClick explains that mapping, and a comment cannot stop someone from swapping two literals. I want the code to sit right beside the row and image it belongs to.

So I introduce a private enum, RingOption, with one constant per choice. Each constant carries its mode code, row id, image id and a flag saying whether it needs vibration. That is everything the screen treats as a fixed property of a choice. The existing Chinese comments move to the constants, and I keep the viberate spelling so the names still match the resource ids.

The mode is an explicit field and not the ordinal. SOUND and SILENCE happen to have ordinals 1 and 3, equal to their codes, but SOUND_VIBERATE has ordinal 0 and code 2, while VIBERATE has ordinal 2 and code 0. Using ordinals would look half right and send the wrong code for two rows. With explicit codes the declaration order can also follow the screen without affecting what the presenter receives.

The bound views go into two EnumMap fields keyed by option, one for rows and one for images. I considered calling findViewById again wherever a view is needed, which would avoid the maps, but findView already binds once and the other methods rely on that. I also considered storing the views inside the enum constants. That would be wrong: enum constants live as long as the class, so they would hold on to views of a finished activity. Only ids and plain values belong there, and the maps belong to the activity instance.

In findView a single loop looks up each row, sets the click listener, enables it and stores it with its image. Enabling currently happens in a separate group after the silence row is made visible, but the two properties are independent, so doing it in the loop leaves the same final state. The silence row and its divider are still explicitly made visible. That is a special case of one option, so it stays a direct statement and does not become another flag.

In onClick the submit branch keeps its place and still only calls sendRingMode. Everything else goes to RingOption.ofRow, which returns the matching option or null. The null result is ordinary here, because the back button also reaches this point after toBack. Today its id matches none of the row comparisons and nothing further happens; with the lookup it gets null and again nothing further happens. For a match, updateRingMode still comes before sendRingMode, so the presenter sees the same two calls in the same order.

Take a tap on set_viberate_rl. Under the present lines it fails the comparisons for the first two rows, then calls updateRingMode(0) followed by sendRingMode(). Under the new lines ofRow walks past SOUND_VIBERATE and SOUND, returns VIBERATE, and its mode gives updateRingMode(0) followed by sendRingMode(). A tap on set_sound_viberate_rl gives 2 in both cases.

updateUI needs more care, because its four integers are not one mode value. Each is tested against 0, and the first that is 0 wins, in the order ringMode, activateMode, callReminder, muteMode. The parameter names do not describe the choices they light up, and I leave both the names and the order alone since the signature comes from the view interface. I could have put the flags in an array indexed by option, but that would hide the precedence, so the chain stays and now only decides which option is checked. One loop then gives every image either the selected or the plain drawable.

For updateUI(1, 0, 0, 1) the present code resets all four images and then marks mSoundImg, because activateMode is reached before callReminder. The new code settles on RingOption.SOUND for the same reason, and the loop gives its image single_select and the other three btn_check_selector. For updateUI(1, 1, 1, 1) no branch matches, checked stays null, and all four images get the plain drawable, just as the reset leaves them now. The one difference is that the checked image is set once instead of twice, which changes nothing in the result.

updateSupportShock becomes a loop over the options that need vibration, setting each of their rows to VISIBLE or GONE. With false, the rows for SOUND_VIBERATE and VIBERATE go away and the other two are not touched, which is the present behaviour. The flag is a property of the choice, so a future vibrating mode is hidden on devices without support as soon as it is declared correctly. Neither this method nor updateUI checks for unbound views today, and a call before findView fails both before and after, so the requirement to bind first remains.

Outside this class nothing has to move. The home fragment and the watch manager screen both open this activity through an Intent naming its class, and that name, the click handling entry point and the two view callbacks keep their signatures. The enum is private, so no other code can start to depend on it. The presenter presumably stores or transmits the codes, which is another reason to keep 2, 1, 0 and 3 exactly. The only new imports are EnumMap and Map from the standard library.

A test should pin the mapping, since that is where a slip would do harm. With a stand-in presenter, clicking the four rows from top to bottom should produce updateRingMode with 2, 1, 0 and 3, each followed by one sendRingMode, while the submit control should produce only the send. For updateUI I would check each single zero, several zeros at once to fix the precedence, and no zero at all to confirm that nothing is checked. For updateSupportShock, false and then true should hide and restore exactly the two vibration rows.

@@ -21,6 +21,9 @@
 import com.teldalia.kt.loc.presenter.SettingCallReminderPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The activity is registered as the click listener of every row and title button, so every tap on
  * this screen arrives in onClick.
@@ -29,20 +32,46 @@
 
 
     /**
-     * Each option is a RelativeLayout row that takes the tap, paired with an ImageView that shows
-     * whether that option is checked.
-     */
-    private RelativeLayout mSoundViberateRl;//响铃加震动
-    private ImageView mSoundViberateImg;
-
-    private RelativeLayout mSoundRl;//响铃
-    private ImageView mSoundImg;
-
-    private RelativeLayout mViberateRl;//震动
-    private ImageView mViberateImg;
-
-    private RelativeLayout mSilenceRl;//静音
-    private ImageView mSilenceImg;
+     * The ring modes offered on this screen, in row order. Each one carries the code the presenter
+     * takes, the row that receives the tap, the image that shows the check mark, and whether it
+     * only makes sense on a device that can vibrate.
+     */
+    private enum RingOption {
+        SOUND_VIBERATE(2, R.id.set_sound_viberate_rl, R.id.set_sound_viberate_img, true),//响铃加震动
+        SOUND(1, R.id.set_sound_rl, R.id.set_sound_img, false),//响铃
+        VIBERATE(0, R.id.set_viberate_rl, R.id.set_viberate_img, true),//震动
+        SILENCE(3, R.id.set_silence_rl, R.id.set_silence_img, false);//静音
+
+        final int mode;
+        final int rowId;
+        final int imgId;
+        final boolean needsShock;
+
+        RingOption(int mode, int rowId, int imgId, boolean needsShock) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.imgId = imgId;
+            this.needsShock = needsShock;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if the view is not a row.
+         */
+        static RingOption ofRow(int viewId) {
+            for (RingOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bound row and check image of every option, filled in findView.
+     */
+    private final Map<RingOption, RelativeLayout> mOptionRows = new EnumMap<RingOption, RelativeLayout>(RingOption.class);
+    private final Map<RingOption, ImageView> mOptionImgs = new EnumMap<RingOption, ImageView>(RingOption.class);
 
     /**
      * Created in onCreate and set to null in onDestroy; every click branch and view callback goes
@@ -55,31 +84,18 @@
      * the presenter pushes any state, because updateUI and updateSupportShock use these fields.
      */
     private void findView() {
-        this.mSoundViberateRl = (RelativeLayout) findViewById(R.id.set_sound_viberate_rl);
-        this.mSoundViberateRl.setOnClickListener(this);
-        this.mSoundViberateImg = (ImageView) findViewById(R.id.set_sound_viberate_img);
-
-        this.mSoundRl = (RelativeLayout) findViewById(R.id.set_sound_rl);
-        this.mSoundRl.setOnClickListener(this);
-        this.mSoundImg = (ImageView) findViewById(R.id.set_sound_img);
-
-        this.mViberateRl = (RelativeLayout) findViewById(R.id.set_viberate_rl);
-        this.mViberateRl.setOnClickListener(this);
-        this.mViberateImg = (ImageView) findViewById(R.id.set_viberate_img);
-
-        this.mSilenceRl = (RelativeLayout) findViewById(R.id.set_silence_rl);
-        this.mSilenceRl.setOnClickListener(this);
-        this.mSilenceImg = (ImageView) findViewById(R.id.set_silence_img);
+        for (RingOption option : RingOption.values()) {
+            RelativeLayout row = (RelativeLayout) findViewById(option.rowId);
+            row.setOnClickListener(this);
+            row.setEnabled(true);
+            this.mOptionRows.put(option, row);
+            this.mOptionImgs.put(option, (ImageView) findViewById(option.imgId));
+        }
 
         // The silence row and its divider are made visible in code, so they show whatever
         // visibility the layout gives them.
         findViewById(R.id.line_silence).setVisibility(View.VISIBLE);
-        this.mSilenceRl.setVisibility(View.VISIBLE);
-
-        this.mSoundViberateRl.setEnabled(true);
-        this.mSoundRl.setEnabled(true);
-        this.mViberateRl.setEnabled(true);
-        this.mSilenceRl.setEnabled(true);
+        this.mOptionRows.get(RingOption.SILENCE).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,21 +156,13 @@
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightButton || id == com.teldalia.kt.R.id.txt_action) {
             //提交当前响铃模式
             settingCallReminderPresenter.sendRingMode();
-        } else if (v.getId() == R.id.set_sound_viberate_rl) {
-            // Row-to-code mapping: sound plus vibration is 2, sound is 1, vibration is 0, silence
-            // is 3. Each row updates the code and sends it right away, so no separate save is
-            // needed.
-            settingCallReminderPresenter.updateRingMode(2);
-            settingCallReminderPresenter.sendRingMode();
-        } else if (v.getId() == R.id.set_sound_rl) {
-            settingCallReminderPresenter.updateRingMode(1);
-            settingCallReminderPresenter.sendRingMode();
-        } else if (v.getId() == R.id.set_viberate_rl) {
-            settingCallReminderPresenter.updateRingMode(0);
-            settingCallReminderPresenter.sendRingMode();
-        } else if (v.getId() == R.id.set_silence_rl) {
-            settingCallReminderPresenter.updateRingMode(3);
-            settingCallReminderPresenter.sendRingMode();
+        } else {
+            // Each row updates the code and sends it right away, so no separate save is needed.
+            RingOption option = RingOption.ofRow(id);
+            if (option != null) {
+                settingCallReminderPresenter.updateRingMode(option.mode);
+                settingCallReminderPresenter.sendRingMode();
+            }
         }
     }
 
@@ -212,36 +220,37 @@
 
     @Override
     public void updateUI(int ringMode, int activateMode, int callReminder, int muteMode) {
-        mSoundViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-        mSoundImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-        mViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-        mSilenceImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
+        // The first flag that is 0 decides the checked option; if none is 0, nothing is checked.
+        RingOption checked = null;
         //响铃加震动
         if (ringMode == 0) {
-            mSoundViberateImg.setImageResource(R.drawable.single_select);
+            checked = RingOption.SOUND_VIBERATE;
         }
         //响铃
         else if (activateMode == 0) {
-            mSoundImg.setImageResource(R.drawable.single_select);
+            checked = RingOption.SOUND;
         }
         //震动
         else if (callReminder == 0) {
-            mViberateImg.setImageResource(R.drawable.single_select);
+            checked = RingOption.VIBERATE;
         }
         //静音
         else if (muteMode == 0) {
-            mSilenceImg.setImageResource(R.drawable.single_select);
+            checked = RingOption.SILENCE;
+        }
+        for (RingOption option : RingOption.values()) {
+            mOptionImgs.get(option).setImageResource(option == checked
+                    ? R.drawable.single_select
+                    : com.teldalia.kt.R.drawable.btn_check_selector);
         }
     }
 
     @Override
     public void updateSupportShock(boolean shake) {
-        if (shake) {
-            mSoundViberateRl.setVisibility(View.VISIBLE);
-            mViberateRl.setVisibility(View.VISIBLE);
-        } else {
-            mSoundViberateRl.setVisibility(View.GONE);
-            mViberateRl.setVisibility(View.GONE);
+        for (RingOption option : RingOption.values()) {
+            if (option.needsShock) {
+                mOptionRows.get(option).setVisibility(shake ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
